The chart fragment always opens on a one-day range with a period of 1. Screens that embed it have no way to request a different range or period: the span and multiplier that drive the chart URL and the expanded-chart extras cannot be set from outside. Callers should be able to pass an initial span and multiplier when creating the fragment. Existing callers must keep today's one-day default.

Today `span` is initialised to "day" and `multiplier` to 1, and nothing ever changes them. Both still matter. On API 24 and up, every instrument branch of onResume builds the URL's range parameter from `ViewUtils.getRangeValue(span)` and the period parameter from `multiplier`. `chartExpand` also forwards both as extras to the expanded chart activity. So the values are plumbed all the way through, but there is no way in. `newInstance` stores only the ten instrument strings, and onResume reads only those. A detail screen that wants a multi-period chart therefore has no option.

The fragment already has a pattern for this: newInstance writes arguments, and onResume reads them back under the same key names. I will follow that pattern. I will add a second `newInstance` that takes `span` and `multiplier` as well. It delegates to the existing factory, then puts "span" and "multiplier" into the same arguments Bundle. The existing ten-argument factory stays exactly as it is, so the current Kotlin caller compiles unchanged. Because that factory writes neither key, its fragments behave as they do today. I considered making the two fields settable from outside instead. I rejected that because fields set after construction are lost when the fragment is recreated, while arguments survive.

In onResume, right after `strikePrice` is read, I will take the span argument only when it is non-empty. I will take the multiplier through `getInt("multiplier", multiplier)` and accept it only when it is greater than zero. A missing key, an empty span or a non-positive multiplier then leaves the current value in place, so a bad argument cannot put "&period=0" into the URL. onResume runs again each time the fragment becomes visible while resumed, and the arguments do not change, so repeated runs set the same values. Two comments become false and need mending. One is on the field, which says span and multiplier are never changed. The other, in the OPTION branch, says the period is always 1.

For example, suppose a caller uses the new factory with span "day" and multiplier 5. On an API 24+ device with an OPTION instrument, the URL today would always carry "&period=1". With the change it carries "&period=5", and an expand from the page passes multiplier 5 in the intent. The same call with multiplier 0 is ignored, so the URL keeps "&period=1" and the range still comes from "day". A fragment created through the old factory produces a byte-identical URL to today's.

A test should pin down three things. First, the old factory leaves both values at their defaults. Second, the new factory's values appear in the range and period parameters for each of the OPTION, FUTURE and CASH branches. Third, empty or non-positive values fall back to the defaults. Which span strings `getRangeValue` understands is probably defined elsewhere, so callers should pass the names it already handles, such as "day".

@@ -79,8 +79,9 @@
      */
     public  boolean isCommodity = false,isOption= false;
     /**
-     * span and multiplier are not changed in this class. They feed the range and period parameters
-     * and the extras that chartExpand sends.
+     * span and multiplier default to a one-day chart with a period of 1. onResume replaces them with
+     * the "span" and "multiplier" arguments when the span-aware newInstance stored valid values.
+     * They feed the range and period parameters and the extras that chartExpand sends.
      */
     public String span = "day";
 
@@ -125,6 +126,18 @@
         args.putString("strike_price", strike_price);
         args.putString("extra_selected_source", extra_selected_source);
         myFragment.setArguments(args);
+        return myFragment;
+    }
+
+    /**
+     * Same as the ten-argument newInstance, but also stores the initial span and multiplier. An
+     * empty span or a multiplier below 1 is ignored by onResume, which then keeps the defaults.
+     */
+    public static ChartFragment newInstance(String exch, String exch_type, String scripcode, String symbol, String last_rate, String optionType,String expiry, String original_expiry, String strike_price, String extra_selected_source, String span, int multiplier) {
+        ChartFragment myFragment = newInstance(exch, exch_type, scripcode, symbol, last_rate, optionType, expiry, original_expiry, strike_price, extra_selected_source);
+        Bundle args = myFragment.getArguments();
+        args.putString("span", span);
+        args.putInt("multiplier", multiplier);
         return myFragment;
     }
 
@@ -261,6 +274,16 @@
         String expiry = getArguments().getString("expiry");
         originalExpiry =  getArguments().getString("original_expiry");
         strikePrice =  getArguments().getString("strike_price");
+        // A requested span or multiplier replaces the current one only when it is usable, so
+        // fragments built without these keys keep "day" and 1.
+        String requestedSpan = getArguments().getString("span");
+        if (!TextUtils.isEmpty(requestedSpan)) {
+            span = requestedSpan;
+        }
+        int requestedMultiplier = getArguments().getInt("multiplier", multiplier);
+        if (requestedMultiplier > 0) {
+            multiplier = requestedMultiplier;
+        }
         if(getArguments().containsKey("extra_selected_source"))
             extraSelectedSource.add(getArguments().getString("extra_selected_source"));
         // On API 24 and up the provider sets newAdvChart visibility. Below
@@ -359,7 +382,7 @@
                     // ampersand cannot split the query.
                     urlBuffer.append("&symbol="+Uri.encode(symbol));
                     urlBuffer.append("&range="+ViewUtils.getRangeValue(span));
-                    // multiplier is 1 in this class, so this appends "&period=1".
+                    // With the default multiplier of 1 this appends "&period=1".
                     urlBuffer.append("&period="+multiplier);
                     break;
 
